The loaded connections list mishandles two results that cursor paging can produce. If a later page repeats a connection that is already on screen, the list ends up with two items under the same key, and Compose throws instead of drawing them. If the loaded list is empty but a next cursor is set, the member is told they have no connections and gets no way to fetch the rest. Each connection should appear once, in its first position. The empty message should appear only when no further page remains, and loading more should stay available until then.

The loaded body hands state.connections straight to items and uses each connection's handle as the item key. That works only while every handle in the list is unique. The comment above the call says as much: handles must be unique across all loaded pages because Compose rejects duplicate keys. Nothing in the composable enforces it, so the requirement is written down and then left to luck.

Cursor paging is where that luck runs out. Pages are fetched at different moments, and the set of connections can change between two fetches. A new connection, or a shift in ordering, can push someone from the end of one page onto the start of the next. Whether the controller already filters repeats when it joins pages still has to be checked, but the view is the place that turns a repeat into an exception, so it should not depend on that.

Take a first page of "@ana" and "@sam" and a second page of "@sam" and "@lee". If the pages are simply joined, the present lines declare four items with the keys "@ana", "@sam", "@sam" and "@lee". Once both "@sam" rows are needed in the same layout pass, the lazy list throws because the key is already in use. With the new lines, rows holds "@ana", "@sam" and "@lee", so three items are declared and every key is different.

The second problem is in the branch around the rows. When state.connections is empty, the body emits only the empty message, and the footer sits entirely inside the else branch. The nextCursor check is therefore never reached for an empty list. An empty page with a cursor is a legitimate paging result, for instance when a server filters entries after cutting the page. With no connections and a nextCursor of "c2", the member reads that there is nothing, which is not known yet, and has no button to find out. With the new lines the same state shows the footer and no empty message.

For the repeats I use distinctBy on the handle, which keeps the first occurrence and the original order. That matters for a list someone is scrolling: a row they have already seen stays where it is, and only connections that are really new appear below it. Keeping the last occurrence would favour fresher data, but it would move a visible row down the list whenever pages overlap. The cost of my choice is that a display name changed between two fetches stays as first loaded until the list is loaded again, which I find acceptable.

The other way out of the key clash is to make the keys unique by mixing in the index, or to drop the keys altogether. Either would stop the exception, but both would draw the same person twice, which is still wrong. An index in the key would also tie a row's identity to its position, and the existing comment values stable keys precisely because they hold rows in place. Removing the repeat fixes the cause and lets the handle remain the key.

The filtered list is computed in the composable body, just before the LazyColumn, because the content lambda of a lazy list is not itself composable and cannot call remember. Keying remember on state.connections means the filter runs again when the connections change, and not merely because loadingMore flips. The emptiness check and the items call both read this one list, so they cannot disagree about what is on screen.

For the empty page I considered requesting the next page automatically. It would save a tap, but a series of empty pages would then turn into a series of requests nobody asked for, and the composable would need its own rule for when to stop. Showing the existing button leaves the member in control and reuses onLoadMore as it is. I also considered showing the empty message together with the button, but the message states something as settled that the cursor says is still open.

That leaves three independent questions: is there truly nothing, which rows exist, and is there another page. I write them as three flat blocks instead of an if and else with a nested condition, because the footer no longer belongs to the non-empty case. The footer's row moves into a small private composable taking loadingMore and onLoadMore, which keeps the list declaration short enough to read at a glance. Its behaviour is the same: a spinner while a page is loading, otherwise the text button with the same label.

The ordinary cases keep their results. An empty list with a null nextCursor still shows just the message. A list without repeats still shows every row in order, followed by the footer only when a cursor exists. When a whole page repeats known handles, no new rows appear, but the footer stays as long as a cursor is present, so the member can carry on. If the first page is empty and loadingMore is true, the spinner stands alone, which is an honest picture of that state.

One thing I leave alone is that the literal keys "empty" and "loadMore" share a key space with the handles. A clash would need a handle spelled exactly like one of them, which has nothing to do with overlapping pages. The comments do need attention, though. The file header should describe one row per distinct handle and the narrower condition for the empty message, and the comment beside the load-more callback should say what happens to a handle that comes back.

A Compose test can drive this through the content composable with fixed states. It should pin that a list with "@sam" twice renders without throwing and shows that row once, between "@ana" and "@lee". It should also pin that an empty list with a cursor shows the load-more button and not the empty message, that tapping the button calls onLoadMore once, and that an empty list with a null cursor shows the message and no button. A last case with loadingMore set on an empty list should find no button to tap.

@@ -3,9 +3,9 @@
  * entry composable collects that state, starts the first load and runs retry and load-more in
  * coroutines from a remembered scope. SummitConnectionsContent takes only a state and callbacks,
  * so previews can drive it with fixed states. It shows a shared header above a loading, failure,
- * signed-out or loaded body. The loaded body lists one row per connection and adds a load-more
- * footer while a next cursor exists, with a spinner in place of the button while a page is
- * loading.
+ * signed-out or loaded body. The loaded body lists one row per distinct handle, even when pages
+ * overlap, and adds a load-more footer while a next cursor exists, with a spinner in place of the
+ * button while a page is loading. The empty message appears only when no further page remains.
  */
 package io.element.android.features.home.impl.summit
 
@@ -70,7 +70,8 @@
     // different controller instance is passed in. Ordinary recompositions do not reload.
     LaunchedEffect(controller) { controller.loadConnections() }
     // Retry reloads from the first page. Load-more asks for the next page, which is added
-    // to the rows already loaded.
+    // to the connections already loaded. A handle that comes back on a later page gets no second
+    // row.
     SummitConnectionsContent(
         state = state,
         onBack = onBack,
@@ -117,47 +118,33 @@
     state: SummitConnectionsState.Loaded,
     onLoadMore: () -> Unit,
 ) {
+    // Pages are fetched at different moments, so a later page can repeat a connection. Keeping the
+    // first occurrence leaves rows that are already on screen where they are.
+    val rows = remember(state.connections) { state.connections.distinctBy { it.handle } }
+    val hasMore = state.nextCursor != null
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // An empty list shows a single message item and no footer, even when nextCursor is set.
-        if (state.connections.isEmpty()) {
+        // An empty page can still have a next cursor, so the message waits until none is left.
+        if (rows.isEmpty() && !hasMore) {
             item(key = "empty") {
                 SummitMessageState(title = stringResource(R.string.screen_summit_connections_empty))
             }
-        } else {
-            // Handles serve as item keys, so they must be unique across all loaded pages, because
-            // Compose rejects duplicate keys. Stable keys keep existing rows in place when a later
-            // page adds rows to the end.
-            items(
-                items = state.connections,
-                key = { it.handle },
-            ) { connection ->
-                ConnectionRow(connection)
-            }
-            // A null nextCursor means there is no further page, so the footer is left out
-            // entirely.
-            if (state.nextCursor != null) {
-                item(key = "loadMore") {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // While loadingMore is true, the button is replaced by a spinner, so no
-                        // further load-more tap can be made until that page has finished.
-                        if (state.loadingMore) {
-                            CircularProgressIndicator()
-                        } else {
-                            TextButton(
-                                text = stringResource(R.string.screen_summit_connections_more),
-                                onClick = onLoadMore,
-                            )
-                        }
-                    }
-                }
+        }
+        // Handles serve as item keys. Compose rejects duplicate keys, so this must use the distinct
+        // rows. Stable keys keep existing rows in place when a later page adds rows to the end.
+        items(
+            items = rows,
+            key = { it.handle },
+        ) { connection ->
+            ConnectionRow(connection)
+        }
+        // Without a next cursor there is no further page, so the footer is left out entirely.
+        if (hasMore) {
+            item(key = "loadMore") {
+                LoadMoreFooter(loadingMore = state.loadingMore, onLoadMore = onLoadMore)
             }
         }
     }
@@ -229,6 +216,29 @@
     }
 }
 
+@Composable
+private fun LoadMoreFooter(
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // While loadingMore is true, the button is replaced by a spinner, so no further load-more
+        // tap can be made until that page has finished.
+        if (loadingMore) {
+            CircularProgressIndicator()
+        } else {
+            TextButton(
+                text = stringResource(R.string.screen_summit_connections_more),
+                onClick = onLoadMore,
+            )
+        }
+    }
+}
+
 @PreviewsDayNight
 @Composable
 fun SummitConnectionsContentPreview(
